Every launch truncates the decision log, so the record of the previous launch is gone the moment the game starts again. That is exactly the launch someone wants to read after a crash or a stall and a restart. This launch should still get a fresh log, and the last launch's log should be kept beside it, one generation deep. If it cannot be kept, this launch should still log.

`open` creates the log's folders and then calls `Files.newBufferedWriter(file, UTF_8)` with no options. That means create-or-truncate: whatever the last launch wrote is wiped before the first line of this launch. The file is flushed after every line so it stays whole when the game is killed. The next start then throws it away. The run that stalled or was switched off is usually the one worth reading, and the usual reaction to trouble is to start the game again. So the log loses the very launch it was meant to keep.

I want to move the existing file aside before opening the new one, not switch to append mode. Appending would leave `decisions.log` holding several launches mixed together and growing without bound. It would also break the idea of one fresh file per launch; the open-twice test probably expects only "this launch" in the file. Moving aside keeps `decisions.log` exactly as it is today, and the last launch sits next to it under a predictable name. The new name comes from inserting ".previous" before the extension, so `decisions.log` becomes `decisions.previous.log` and keeps its extension for editors. A name without a dot, such as `latest`, becomes `latest.previous`. A leading-dot name such as `.log` has `dot > 0` false, so it also just gets the suffix. I keep one generation only. `REPLACE_EXISTING` overwrites the older copy, so the folder never holds more than two files.

Failure handling needs care. Today, trouble creating the folders or opening the writer turns the whole log off, and the blocker test relies on that. Keeping the previous file is a nicety, so its failure must not turn the log off. The move gets its own try/catch that warns and carries on, and truncation then happens as before. If the move throws an `IOException`, a locked file for example, this launch still opens a fresh `decisions.log` and writes "last launch" is lost, just as it is now. The move only runs when `Files.isRegularFile(file)` holds. On a first launch nothing is moved and no warning is printed. If `file` is somehow a directory, it is left for `newBufferedWriter` to fail on, which lands in the existing catch. That check also means the file name is never null when the new name is built.

The move goes after `createDirectories`, because if the folder does not exist there is nothing to move anyway. It also stays inside the outer try, so a `RuntimeException` from `Files.isRegularFile` still falls back to `off()`. The new-name helper is package-private and static so a test can pin the naming without touching the disk. No caller changes: `JeiOptimizations` still calls `open` with the same path and gets a log that behaves the same.

Tests should cover these cases. Opening twice with "last launch" and then "this launch" must leave `decisions.log` with only "this launch" and `decisions.previous.log` with only "last launch". A third open must replace the previous file with the second launch's lines. A first open must create no previous file. The blocker case must still yield a log that drops lines.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
@@ -37,7 +38,33 @@
     }
 
     /**
-     * Starts {@code file} afresh, creating its folders; a log that writes nothing when it cannot be opened.
+     * Where the last launch's log is kept: {@code decisions.log} becomes {@code decisions.previous.log}.
+     */
+    static Path previous(Path file) {
+        String name = file.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String kept = dot > 0 ? name.substring(0, dot) + ".previous" + name.substring(dot) : name + ".previous";
+        return file.resolveSibling(kept);
+    }
+
+    /**
+     * Moves the last launch's log aside, over the one before it; when that fails, the last launch's lines
+     * are lost as before, but this launch still logs.
+     */
+    private static void keepPrevious(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+        try {
+            Files.move(file, previous(file), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            LOG.warn("Could not keep the last launch's decision log as {}", previous(file), e);
+        }
+    }
+
+    /**
+     * Starts {@code file} afresh, creating its folders and keeping the last launch's file beside it under
+     * the name {@link #previous} gives; a log that writes nothing when it cannot be opened.
      */
     public static DecisionLog open(Path file) {
         try {
@@ -45,6 +72,7 @@
             if (dir != null) {
                 Files.createDirectories(dir);
             }
+            keepPrevious(file);
             return new DecisionLog(Files.newBufferedWriter(file, StandardCharsets.UTF_8));
         } catch (IOException | RuntimeException e) {
             LOG.warn("Could not open the decision log {}; decisions are not logged this launch", file, e);
